Every successful login reply carries an extra map, but it is always empty. A client that receives a token cannot tell whether the user signed in with a password, through unified SSO, through a platform authorization code or by scanning a QR code, nor which identity provider vouched for them. Front ends need this to pick the right sign-out or re-login route and to show the user how they are signed in. Login replies should describe how the user signed in, including the provider and the SSO mode where they apply. Refusals and token refresh should behave exactly as they do now.

Today every path that issues a token funnels through the private `response(user, token)` helper. It builds a `JwtAuthenticationResponse` from the token, the user's full name, account and id, the handler's expiration, a true flag and `new HashMap<>()`. The password path in `createAuthenticationToken`, the SSO path through `login`, and `refreshAndGetAuthenticationToken` all call it. So the one slot in the reply meant for extra data is always empty, and the reply says nothing about how the token came about.

The helper's own javadoc says as much: "an empty map". The comment at the end of `login` also says the token is built exactly as in password login, "so downstream code cannot tell the two apart". That is true of the token and still fine for it. The problem is that the reply has nothing beside the token either. The client has to remember which button the user pressed, and that memory is lost on reload or when a second tab picks up the stored reply.

The information already exists at the moment the reply is built. `createAuthenticationToken` knows it is the password path. `ssoAuth` knows the provider it found for `TYPE_SSO` and the resolved `mode`. `codeLogin` and `scanLogin` know the `IdentityProvider` they looked up. Nothing carries any of that into `response`.

I will make `response` take the extra map as a third argument and have each caller say how the user signed in. A small static `loginInfo(loginType, provider)` builds the map. It always puts a login type, and when a provider is given it also puts the provider's type and name. The keys and login type values become private constants next to `SCAN_TYPES`, so the four paths cannot drift apart in spelling. The login types are `password`, `sso`, `code` and `scan`. The keys are `loginType`, `providerType`, `providerName` and `ssoMode`. These names are what the client reads, so they are fixed here once.

`login` gains a third parameter for the map, and the three provider paths pass their own. `codeLogin` passes `loginInfo(LOGIN_CODE, provider)`, so the weixin, weixin public, DingTalk, miniprogram and flybook methods all get the same shape with their own provider type and name. `scanLogin` passes `LOGIN_SCAN`. `ssoAuth` passes `LOGIN_SSO` and also records the resolved `mode` under `ssoMode`.

`ssoAuth` records the resolved mode, not the raw request. With `ssoMode` equal to `Optional.of(" ")`, `hasText` filters it out, `mode` falls back to `ssoProperties.getMode()`, and that configured value is what the reply shows. A mode other than `MODE_OAUTH2` runs the ticket branch and is reported as the string it is. This matches `getSsoInfo`, which already exposes `ssoProperties.getMode()` under the same `ssoMode` key. The login page and the login reply then speak the same vocabulary. If the configured mode is null, the entry is null, which a `HashMap` accepts.

The alternative the code suggests is to put the information into the token itself, since `generateToken` is already called at every path. I do not want that. The token format is shared with whatever validates it elsewhere, and `refreshAndGetAuthenticationToken` would then need to understand new claims. The map in the reply is the field that already exists for this, sits empty, and costs nothing to fill. It also lets the comment in `login` stay honest: the token is still identical to a password token, and only the reply's map differs.

Typing needs care. The map goes into the constructor as `new HashMap<>()` with an inferred type, so I build the extras as `Map<String, String>` and pass `new HashMap<>(extra)`. The copying constructor accepts `Map<? extends K, ? extends V>`, so this compiles whether the constructor expects string or object values. The copy also means the reply never shares a map with the code that built it. `loginInfo` uses a `LinkedHashMap` so the entries come out in a stable order when serialized. That needs a new import next to `HashMap`. Provider type and name are treated as strings. The type is compared with `TYPE_SSO` via `equals` and the name is concatenated into the "not bound" message, so they are probably plain strings.

Refresh is the one path that cannot know how the user originally signed in. It reads the token through `getToken` and the user from `baseContext`, and neither carries the login route. Guessing would be worse than saying nothing. So `refreshAndGetAuthenticationToken` passes `Map.of()`, the copy is an empty `HashMap`, and its reply is what it is today. Refusals keep their texts and status, and `SsoLogin`, `entity`, `result` and `refusal` stay as they are. The extras only reach a reply on success, after the binding and the enabled check in `login` have passed.

As an example, take a password login for account `admin` today. The reply has the token, names, id, expiration, `true` and `{}`. Afterwards the same request yields `{loginType=password}` and nothing else, since no provider was involved.

A DingTalk code login for an enabled provider named `钉钉` currently also yields `{}`. Afterwards it yields `loginType=code`, `providerType` set to whatever `TYPE_DING_TALK` holds, and `providerName=钉钉`. The same code through `scanLogin` with type `TYPE_DING_TALK` differs only in `loginType=scan`. That is exactly the distinction a client needs to choose between re-opening a QR dialog and re-running an in-app authorization.

There are a few edge cases. A disabled or missing provider never reaches `loginInfo`, because `provider` throws first. A scan type outside `SCAN_TYPES` is refused before any map exists. A provider with no name still produces the `providerName` key with a null value rather than omitting it, so clients can rely on the key being present for provider logins. The miniprogram path is wrapped by `result`, and its `CommonResult.success` carries the same reply object, so it gains the map too.

The javadoc on `response` must stop promising an empty map. The javadoc on `login` should mention the map it now receives. The comment before its `return` should say that only the reply's map tells the paths apart. The comment in `refreshAndGetAuthenticationToken` should explain why its map stays empty.

Tests should pin several things down. The password reply has exactly `loginType=password`. Each platform method reports `code` with its own provider type. `scanLogin` reports `scan`. `ssoAuth` reports `sso` plus the resolved mode, including the whitespace fallback case. Refresh still returns an empty map. Every refusal text and status is unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +62,22 @@
      */
     private static final List<String> SCAN_TYPES = List.of(IdentityProvider.TYPE_WEIXIN, IdentityProvider.TYPE_DING_TALK,
             IdentityProvider.TYPE_FLYBOOK);
+    /**
+     * Keys of the extra map in every login reply. loginType is always present; providerType and
+     * providerName are present for provider logins, ssoMode only for unified SSO.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "loginType";
+    private static final String EXTRA_PROVIDER_TYPE = "providerType";
+    private static final String EXTRA_PROVIDER_NAME = "providerName";
+    private static final String EXTRA_SSO_MODE = "ssoMode";
+    /**
+     * Values of loginType: account and password, unified SSO, a platform authorization code, or a
+     * scanned QR code.
+     */
+    private static final String LOGIN_PASSWORD = "password";
+    private static final String LOGIN_SSO = "sso";
+    private static final String LOGIN_CODE = "code";
+    private static final String LOGIN_SCAN = "scan";
 
     @Resource
     private AuthenticationManager authenticationManager;
@@ -95,16 +112,32 @@
         // The cast relies on the principal being an AuthUserDetailsImpl; any other UserDetails
         // type would throw ClassCastException here.
         AuthUserDetailsImpl user = (AuthUserDetailsImpl) authentication.getPrincipal();
-        return ResponseEntity.ok(response(user, jwtTokenHandler.generateToken(user, baseContext.getTempTenantId())));
+        return ResponseEntity.ok(response(user, jwtTokenHandler.generateToken(user, baseContext.getTempTenantId()),
+                loginInfo(LOGIN_PASSWORD, null)));
     }
 
     /**
      * Builds the reply every login path returns: the token, the user's names and id, the handler's
-     * expiration value, a true flag and an empty map.
-     */
-    private JwtAuthenticationResponse response(AuthUserDetailsImpl user, String token) {
+     * expiration value, a true flag and a copy of the extra map describing how the user signed in.
+     */
+    private JwtAuthenticationResponse response(AuthUserDetailsImpl user, String token, Map<String, String> extra) {
+        // Copied so the reply never shares a map with the code that built it.
         return new JwtAuthenticationResponse(token, user.getFullname(), user.getAccount(), user.getUserId(),
-                jwtTokenHandler.getExpiration(), true, new HashMap<>());
+                jwtTokenHandler.getExpiration(), true, new HashMap<>(extra));
+    }
+
+    /**
+     * The extra map of a login reply: always the login type, and for a provider login also the
+     * provider's type and name (the name key is present even when the name is null).
+     */
+    private static Map<String, String> loginInfo(String loginType, IdentityProvider provider) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(EXTRA_LOGIN_TYPE, loginType);
+        if (provider != null) {
+            info.put(EXTRA_PROVIDER_TYPE, provider.getType());
+            info.put(EXTRA_PROVIDER_NAME, provider.getName());
+        }
+        return info;
     }
 
     /**
@@ -123,7 +156,11 @@
             String userId = IdentityProviderProperties.MODE_OAUTH2.equals(mode)
                     ? identityProviderClient.getUserIdByCode(provider, required(code, "缺少授权码"), service)
                     : identityProviderClient.getUserIdByTicket(required(ticket, "缺少票据"), service);
-            return login(provider, userId);
+            // The resolved mode is reported, as getSsoInfo does, so a blank request shows the
+            // configured mode.
+            Map<String, String> info = loginInfo(LOGIN_SSO, provider);
+            info.put(EXTRA_SSO_MODE, mode);
+            return login(provider, userId, info);
         });
     }
 
@@ -170,7 +207,8 @@
             IdentityProvider provider = provider(providerType);
             // Unlike codeLogin, the caller's redirectUri is passed to the client together with the
             // code.
-            return login(provider, identityProviderClient.getUserIdByScanCode(provider, required(code, "缺少授权码"), redirectUri));
+            return login(provider, identityProviderClient.getUserIdByScanCode(provider, required(code, "缺少授权码"), redirectUri),
+                    loginInfo(LOGIN_SCAN, provider));
         });
     }
 
@@ -198,7 +236,8 @@
     private JwtAuthenticationResponse codeLogin(String type, Optional<String> code) throws IOException {
         IdentityProvider provider = provider(type);
         // Passes null as the last argument; only the oauth2 SSO path supplies a service value.
-        return login(provider, identityProviderClient.getUserIdByCode(provider, required(code, "缺少授权码"), null));
+        return login(provider, identityProviderClient.getUserIdByCode(provider, required(code, "缺少授权码"), null),
+                loginInfo(LOGIN_CODE, provider));
     }
 
     private IdentityProvider provider(String type) {
@@ -218,9 +257,9 @@
     }
 
     /**
-     * 平台用户经绑定关系找到用户，签发与账号密码登录相同的 token
-     */
-    private JwtAuthenticationResponse login(IdentityProvider provider, String uniteUserId) {
+     * 平台用户经绑定关系找到用户，签发与账号密码登录相同的 token；extra 说明登录方式，随应答返回
+     */
+    private JwtAuthenticationResponse login(IdentityProvider provider, String uniteUserId, Map<String, String> extra) {
         // The binding is matched on the external id together with the provider type, so the same
         // external id under another platform does not match.
         UserUnite unite = userUniteManager.getByUniteUserId(uniteUserId, provider.getType());
@@ -238,9 +277,9 @@
         if (!details.isEnabled()) {
             throw new BaseException("账号已停用");
         }
-        // The token is built exactly as in password login, so downstream code cannot tell the two
-        // apart.
-        return response(details, jwtTokenHandler.generateToken(details, baseContext.getTempTenantId()));
+        // The token is built exactly as in password login; only the reply's extra map tells the
+        // two apart.
+        return response(details, jwtTokenHandler.generateToken(details, baseContext.getTempTenantId()), extra);
     }
 
     /**
@@ -289,7 +328,9 @@
         if (token == null || user == null) {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(new CommonResult<>(false, "token无效"));
         }
-        return ResponseEntity.ok(response(user, token));
+        // Neither the request token nor baseContext says how the user first signed in, so the
+        // refreshed reply keeps an empty extra map.
+        return ResponseEntity.ok(response(user, token, Map.of()));
     }
 
     @Override
